Simplifying a quotient repeats the same work for every pair of factors, and the evaluator, fraction reduction and expression division all run it. Each denominator factor is checked for zero and infinity and copied again for every numerator factor it is compared with. A pair that cancels is then copied and compared a second time just to decide the sign. Long products on both sides pay for this quadratically in deep copies. The step should give exactly the same cancels, moves, signs and descriptions as today, while doing each per-factor check and copy only once.

Today `create` puts each numerator factor against every remaining denominator factor through `canCancel`. For each pair, `canCancel` re-tests whether the denominator factor is the number zero and runs `containsKind(Kind.INFINITY)` on both factors. It strips parentheses from both. It compares them with `ExpressionMatcher.isEquivalent`. When they are not equivalent, it deep-copies both factors and negates the copied denominator before a second comparison. None of this depends on the pairing except the two comparisons. The zero and infinity checks, the stripping and the negated copy belong to a single factor, yet they are redone once per partner.

The cancel branch in `create` then adds more. Once `canCancel` says yes, the code deep-copies both factors again. It strips parentheses the same way, reading from the original when the factor is parenthesized, so the copy is thrown away in that case. Then it calls `isEquivalent` a third time to learn whether the pair was equal or opposite. `canCancel` already knew that answer from its first comparison and discarded it by returning only a boolean.

A third, smaller repeat sits in the numerator-move branch. With a single negative denominator, the loop over numerator children calls `expression.getDenominator().deepCopy().setNegative(false)` inside the loop body. The whole denominator is therefore copied once per numerator child, although it never changes.

Take a product of three factors over a product of three factors where nothing cancels. That gives nine pairs. Each makes two deep copies, two `isEquivalent` calls and two `containsKind` scans, about eighteen copies and eighteen scans in all. Under the new code the denominator factors are scanned and stripped once before the loops, and each numerator factor is scanned and stripped once at the top of its iteration. That is three plus three scans. The negated copy of a denominator factor is made the first time a comparison needs it and kept in an array indexed like the factors. So at most three copies are made, and the eighteen comparisons are the only per-pair cost left.

For (x-1)/(1-x), the present code runs `isEquivalent(x-1, 1-x)`, which is false. It copies both factors and negates the copy of 1-x, which matches. Back in `create` it copies both factors again and calls `isEquivalent(x-1, 1-x)` once more, which is false again, and so it flips `sign`. That is three comparisons and four copies. The new helper `matchFactors` returns one of three constants: no cancel, equal or opposite. Here it answers opposite after two comparisons and a single copy. The branch tests `match == CANCEL_OPPOSITE` together with the unchanged checks that neither side is negative, so `sign` flips exactly as before.

The sign decision stays the same for every pair. The old test compared the same stripped forms that `canCancel` compared first, so `!isEquivalent(num, den)` on a cancelled pair holds exactly when the first comparison failed and the negated one succeeded. That is the opposite case. The stripping also has the same shape as before: a `PARENTHESES` node is replaced by its first child, and anything else is used as is. I put this in a small `stripParentheses` helper so that both sides use one definition.

I keep the blocking rules the same. A denominator factor that `isNumber()` with `floatValue() == 0`, or that contains infinity, is marked blocked once and skipped with `continue`, just as `canCancel` returned false for it on every pair. A numerator factor that contains infinity could never cancel against anything, so its inner loop ends at once with `break`. After that loop the move check and the remaining-items bookkeeping run the same way as when no partner matched. Already cancelled denominator factors are skipped as before, so the rule of using each factor at most once and taking the first match does not change.

One thing I rely on is that `ExpressionMatcher.isEquivalent` does not change its arguments. This is probably so, because `canCancel` already passes the original, uncopied stripped factors to it in its first comparison, and the deep copy of the numerator before the negated comparison looks defensive rather than needed. The same holds for reusing one cached negated denominator across several numerator factors: it is safe only if comparison leaves it unchanged. I will still check this before relying on it. If it turned out false, the cache would be the part to drop.

For the denominator copy in the move branch I hoist `expression.getDenominator().deepCopy().setNegative(false)` into a local before the loop over numerator children. This needs braces around the loop under the `PRODUCT` test. Each child is still copied and unsigned inside the loop, because the children differ. Reusing the unsigned denominator depends on `isSameStructure` not changing it. That is probably true as well, since it is a structural comparison, and I will check it alongside `isEquivalent`.

I considered keeping `canCancel` as a boolean and only removing the second copy in `create`. That leaves the per-pair zero and infinity scans and the repeated negated copies, which are the larger cost for long products. I also considered caching the negated copy of every denominator factor up front. Doing it lazily is better, because an exact match, which is common when reducing fractions, never needs the negated form. `canCancel` is private, so replacing it with `matchFactors` does not affect callers. The public `create(Quotient)` and `MoveExponentAcross` keep their signatures and results, so the evaluator, `ReduceFraction`, `ExpressionDivision`, the log and derivative rules see no difference. The comment that pointed at `canCancel` as the place where parentheses are stripped needs rewording, and I reword it.

Edge cases: a side that is not a product is still wrapped as a one-element factor array before the new arrays are sized, so `countDen` of one works the same way. An empty remaining side still produces no carry-down step. A zero denominator factor is never compared, as before. A pair where only one side is parenthesized is compared through the stripped forms, as before. The cancel substeps still receive the original unstripped `numItem` and `denItem`, so the descriptions do not change.

Tests should pin the behaviour before and after: equal factors such as x·y over x; opposite factors such as (x-1)/(1-x), including the negative sign of the result; a zero denominator factor that must not cancel; factors containing infinity; a denominator factor that matches two numerator factors, where only the first cancels; and a product over a single negative denominator in which a negative-exponent power moves down, which exercises the hoisted denominator copy. A case in which one denominator factor is compared with several non-matching numerator factors before an opposite match exercises reuse of the cached negated copy.

@@ -45,6 +45,11 @@
    private SimplifyProduct numeratorStep;
    private SimplifyProduct denominatorStep;
 
+   /** Results of comparing a numerator factor with a denominator factor. */
+   private static final int NO_CANCEL = 0;
+   private static final int CANCEL_EQUAL = 1;
+   private static final int CANCEL_OPPOSITE = 2;
+
    public SimplifyQuotient()
    {
    }
@@ -100,18 +105,40 @@
          boolean movedFromNumerator = false;
          boolean sign = false;
          
+         // Each denominator factor is checked for zero and infinity and stripped of parentheses
+         // once here, instead of again for every numerator factor it is compared with; its
+         // negation is copied only when a comparison first needs it and is then reused.
+         boolean[] blockedDenominatorFactors = new boolean[countDen];
+         Expression[] strippedDenominatorFactors = new Expression[countDen];
+         Expression[] negatedDenominatorFactors = new Expression[countDen];
+         for( int iDen = 0; iDen < countDen; iDen++ )
+         {
+            Expression denItem = factors[1][iDen];
+            blockedDenominatorFactors[iDen] = denItem.isNumber() && denItem.floatValue() == 0 //don't do 0's
+                  || denItem.containsKind( Kind.INFINITY);
+            strippedDenominatorFactors[iDen] = stripParentheses( denItem);
+         }
+         
          // Each numerator factor cancels against the first remaining matching denominator factor
          // and then stops, so each factor on either side is used at most once: (x·x)/(x) cancels
          // one x and leaves x over nothing.
          for( int iNum = 0; iNum < countNum; iNum++ )
          {
             Expression numItem = factors[0][iNum];
+            // A factor containing infinity never cancels, so it is not compared at all
+            boolean numBlocked = numItem.containsKind( Kind.INFINITY);
+            Expression numStripped = stripParentheses( numItem);
             
             for( int iDen = 0; iDen < countDen; iDen++ )
             {
                Expression denItem = factors[1][iDen];
 
-               if( !cancelledDenominatorFactors[iDen] && canCancel(numItem, denItem))
+               if( numBlocked )
+                  break;
+               if( cancelledDenominatorFactors[iDen] || blockedDenominatorFactors[iDen] )
+                  continue;
+               int match = matchFactors( numStripped, strippedDenominatorFactors[iDen], negatedDenominatorFactors, iDen);
+               if( match != NO_CANCEL )
                {
                   cancelSteps.add( new CancelStep(numItem, denItem));
                   cancelledNumeratorFactors[iNum] = true;
@@ -124,16 +151,11 @@
                   {
                      if (sign == true) sign = false; else sign = true;
                   }
-                  // Parentheses are stripped before the comparison below, as canCancel does, so a
-                  // matched pair that is equal only after negation is recognized here.
-                  Expression num = numItem.deepCopy();
-                  Expression den = denItem.deepCopy();
-                  if (num.getKind() == Kind.PARENTHESES)
-                     num = numItem.getChild(0);
-                  if (den.getKind() == Kind.PARENTHESES)
-                     den = denItem.getChild(0);
+                  // matchFactors already compared the factors with parentheses stripped, so a
+                  // matched pair that is equal only after negation is known here without copying
+                  // or comparing them again.
                   // cancelling opposite factors flips the sign when neither part is negative
-                  if (!ExpressionMatcher.isEquivalent(num, den)
+                  if (match == CANCEL_OPPOSITE
                         && !expression.getNumerator().isNegative() && !expression.getDenominator().isNegative())
                   {
                      // For example (x-1)/(1-x) cancels the two opposite factors, and this flip
@@ -169,12 +191,16 @@
                      {
                         if (sign == true) sign = false; else sign = true;
                         if (expression.getNumerator().getKind() == Kind.PRODUCT)
+                        {
+                           // the unsigned denominator is copied once for all numerator factors
+                           Expression unsignedDenominator = expression.getDenominator().deepCopy().setNegative(false);
                            for (int i = 0; i < expression.getNumerator().childCount(); i ++)
-                              if (ExpressionMatcher.isSameStructure(expression.getNumerator().getChild(i).deepCopy().setNegative(false),expression.getDenominator().deepCopy().setNegative(false)))
+                              if (ExpressionMatcher.isSameStructure(expression.getNumerator().getChild(i).deepCopy().setNegative(false),unsignedDenominator))
                               {
                                  sign = !sign;
                                  break;
                               }
+                        }
                      }
                }
             }
@@ -257,39 +283,36 @@
    }
    
    /**
-    * Two factors cancel when, after parentheses are stripped, they are equivalent or one is
-    * equivalent to the negation of the other; zero denominators and factors containing infinity
-    * never cancel.
+    * Returns the factor inside one pair of parentheses, or the factor itself.
     */
-   private static boolean canCancel( Expression numItem, Expression denItem)
-   {
-      boolean rval = false;
+   private static Expression stripParentheses( Expression item)
+   {
+      return item.getKind() == Kind.PARENTHESES ? item.getChild(0) : item;
+   }
+   
+   /**
+    * Two factors, already stripped of parentheses, cancel when they are equivalent or one is
+    * equivalent to the negation of the other. The negated denominator factor is copied into
+    * negatedDenominators the first time it is needed and reused for later numerator factors.
+    * Zero denominators and factors containing infinity are excluded by the caller.
+    */
+   private static int matchFactors( Expression numItem, Expression denItem, Expression[] negatedDenominators, int iDen)
+   {
+      int rval = NO_CANCEL;
       
-      if( denItem.isNumber() && denItem.floatValue() == 0) //don't do 0's
-      {
-         rval = false;
-      }
-      else if( numItem.containsKind( Kind.INFINITY) || denItem.containsKind( Kind.INFINITY))
-      {         
-         rval = false;
+      if( ExpressionMatcher.isEquivalent(numItem, denItem) )
+      {
+         rval = CANCEL_EQUAL;
       }
       else
       {
-         if (numItem.getKind() == Kind.PARENTHESES)
-         {
-            numItem = numItem.getChild(0);
-         }
-         if (denItem.getKind() == Kind.PARENTHESES)
-         {
-            denItem = denItem.getChild(0);
-         }
-         if( ExpressionMatcher.isEquivalent(numItem, denItem) )
-         {
-            rval = true;
-         }
-         else if (ExpressionMatcher.isEquivalent(numItem.deepCopy(), denItem.deepCopy().negate()))
-         {
-            rval = true;
+         if( negatedDenominators[iDen] == null )
+         {
+            negatedDenominators[iDen] = denItem.deepCopy().negate();
+         }
+         if( ExpressionMatcher.isEquivalent(numItem, negatedDenominators[iDen]) )
+         {
+            rval = CANCEL_OPPOSITE;
          }
       }
       return rval;
